The adapter accepts any value for its session filter class. A null filter makes every callback throw a NullPointerException once the first session event arrives. A class that no Session could ever be silently discards every event, so the listener never hears anything. A bad filter should be rejected when the adapter is built, with a clear message.

Every callback follows the same pattern. It unwraps and casts to Session, asks `sessionClass.isInstance(xSession)`, and only then forwards to the listener. The constructor stores `sessionClass` without looking at it. That leaves two bad configurations. With `sessionClass` null, the first callback fails with a NullPointerException on `isInstance`. That failure happens on the event thread, far from the line that built the adapter. With `sessionClass` set to something unrelated, such as `String.class`, `isInstance` is false for every session, so every start, end, suspend and status event is dropped. Nothing reports it. The field's Javadoc says the filter is meant to be a Session subclass, and nothing enforces that.

The fix belongs in the constructor. It is the one place that sees the configuration, and failing there points straight at the mistake. Checking inside each callback would mean nine copies of the same test, and it would still only fail late. A strict test that requires `Session.class.isAssignableFrom(sessionClass)` is also too tight. It would reject `Object.class` or a supertype of Session, which work today because every session passes the filter. It would also reject an interface that some Session subclasses implement, which the callbacks handle correctly. So I reject only two cases: null, and a non-interface class that is neither a supertype nor a subtype of Session. Given the Javadoc's wording ("Session subclass"), Session is probably a class. In that case single inheritance means no object can be both such a class and a Session, so every event would be dropped. Both rejections throw IllegalArgumentException with a message that names the problem.

Take `new SessionListenerAdapter(l, String.class)`. Today construction succeeds and each later callback returns without calling `l`. After the fix, construction throws IllegalArgumentException with the message "sessionClass java.lang.String can never match a Session". With a null class, today's first `onSessionStarting` throws a NullPointerException from `sessionClass.isInstance`. After the fix, the constructor throws IllegalArgumentException("sessionClass must not be null"). A Session subclass, `Session.class` itself, `Object.class` and any interface are still accepted, and they behave exactly as before.

A null `listener` stays allowed, because every callback already checks for it before forwarding. The callbacks do not change, and neither does `getWrappedSession`. The constructor signature stays the same, so existing call sites still compile. Only ones passing a filter that could never match now fail early. I document the new exception on the constructor.

A test should construct the adapter with null and with `String.class` and expect IllegalArgumentException. It should construct it with `Session.class`, `Object.class` and a Session subclass and expect no exception. It should also confirm that a matching session given to `onSessionStarting` still reaches the listener.

@@ -20,7 +20,20 @@
 	 */
 	private final Class sessionClass;
 
+	/**
+	 * @throws IllegalArgumentException if sessionClass is null, or is a class that no Session can
+	 *         ever be an instance of, since such an adapter would fail on or drop every event
+	 */
 	public SessionListenerAdapter(SessionEventListener listener, Class sessionClass) {
+		if (sessionClass == null) {
+			throw new IllegalArgumentException("sessionClass must not be null");
+		}
+		if (!sessionClass.isInterface()
+				&& !sessionClass.isAssignableFrom(Session.class)
+				&& !Session.class.isAssignableFrom(sessionClass)) {
+			throw new IllegalArgumentException(
+					"sessionClass " + sessionClass.getName() + " can never match a Session");
+		}
 		this.listener = listener;
 		this.sessionClass = sessionClass;
 	}
